Later writes can damage a quote that is already stored. Updating one with a payload that omits the reference or the structure blanks those values. An update also takes the deletion details from the payload, so a deleted quote can come back to life and a live one can vanish. Lines can still be replaced on a deleted quote, and deleting twice overwrites the first date, author and reason.

Omitted references and structures should keep their stored values. Updates should never change the deletion state. Deleted quotes should refuse updates and new lines with a clear error, and a repeated deletion should change nothing.

The update path loads the stored quote but uses it for one thing only: it copies createAt onto the incoming object. The comment above the client resolution says so directly: only createAt comes from the stored row, and every other column takes the incoming value. That is fine for fields the user edits. It is wrong for fields that identify the quote or record its deletion, because an incomplete or stale payload then overwrites them.

Take a stored live quote with reference DEV-20240301-12345 and structure s1, and an update that carries the same id but leaves both fields null. Today createAt is restored, updateAt is set, and the null reference and null structure go on to be saved. With the change, the reference goes back to DEV-20240301-12345 and the structure to s1 before anything else happens, while the edited fields still take the incoming values.

The structure matters for a second reason. Client resolution runs after this point, and its comment says that typed details can link the quote to an existing client or to a new prospect. That matching probably relies on the quote's structure, so a missing one could lead to a prospect attached to no structure at all. The stored structure therefore has to be in place before ensurePersistedClient is called, not just before the save.

The deletion state has the same cause but a worse effect. Suppose a quote was deleted on 10 March with the reason "doublon", and a screen opened earlier sends an update whose deleteAt is null. The present code finds the row, never looks at its deletion date, and lets the null through, so the quote is live again. In the other direction, a payload with deleteAt filled in makes a live quote disappear without going through deleteDevis.

I want the first case refused, not silently repaired. Copying the stored deletion date onto the payload would keep the quote deleted, but the caller would believe the edit had worked on a document nobody can use any more. An IllegalStateException naming the quote id says what happened. I keep EntityNotFoundException for an id that does not exist, because a missing quote and a deleted one are different situations and the existing message should stay true.

For the second case, a refusal would be too harsh. A client that sends back a whole object may include deletion fields it never meant to set. Once the stored row is known to be live, the correct values for deleteAt, deletedBy and the motif are simply null, so I set them and let the rest of the update proceed. Anyone who relies on an update to delete a quote would notice this, but deletion already has its own method, which records who did it.

Line replacement needs the same refusal. It reloads the quote after clearing the persistence context, and its comment notes that a failure there rolls back the delete of the old lines. Checking the deletion date immediately after that load gets the same rollback for free, because IllegalStateException is also a RuntimeException. I considered checking before the old lines are removed, but that would need either a second load or a detached instance after the clear, with no difference in the result. The error for an unknown id keeps its present type and text.

Deleting is different from the other two writes. The comment there admits that findById also returns an already deleted quote and that a second call overwrites the time, author and motif. If the quote deleted on 10 March is deleted again on 12 March with an empty motif, the present code records 12 March and loses "doublon". Returning early leaves 10 March and the original reason untouched. I prefer that to an exception, since the caller wanted the quote gone and it is gone; a double click should not turn into an error. An unknown id still raises EntityNotFoundException.

I restore the reference and the structure only when the incoming value is null or blank. Forcing the stored values every time would be stricter, but it would also override a caller that deliberately sends a different reference, and nothing here shows that this is wrong. If the stored value is itself null, the quote keeps a null: I am not inventing a reference or adding a new rejection for old rows. I also avoid trimming, so a non-blank value passes through exactly as sent.

One subtle case is a caller that passes the managed entity itself. The stored object and the incoming one are then probably the same instance, so a blanked reference has nothing left to be restored from. That is already the situation for createAt, and the usual path of a payload object separate from the loaded row is the one worth protecting. I also have to check that no screen restores deleted quotes through an ordinary update, because that route will now be refused and would need its own operation.

The deletion check serves two methods, so it goes in a small private helper and both get the same wording. Carrying over the stored fields gets a helper as well, because it now involves six fields and would bury the simple sequence of the update. Three comments stop being true and need mending: the one saying only createAt is kept, the one about repeated deletion, and the one describing what the reload in line replacement can reject. The class description should mention the rule too.

Tests should pin down an update with null and with blank reference and structure, checking the saved values and that the structure is present when the client is resolved. A different non-blank reference must still be accepted. An update and a line replacement on a deleted quote must both throw IllegalStateException, with the old lines still there after rollback. A live quote updated with deletion fields set must stay live, and a second deletion must leave the date, author and motif of the first.

@@ -7,6 +7,8 @@
  * that item's fields into a new line. Direct-service items made for a line are saved with zero
  * remaining stock and then soft-deleted, so they live on only as the line's reference.
  * ensurePersistedClient runs before each quote save and leaves only clientId set on the quote.
+ * Once a quote is soft-deleted, updateDevis and insertDevisEquipements refuse it, and deleteDevis
+ * leaves its first deletion record as it is.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -478,10 +480,11 @@
         entityManager.flush();
         entityManager.clear();
 
-        // The quote is reloaded after the clear. If it is missing, the RuntimeException rolls back
-        // the delete above.
+        // The quote is reloaded after the clear. If it is missing or already soft-deleted, the
+        // exception rolls back the delete above, so the previous lines are kept.
         final DevisClient devisClient = devisRepository.findById(devisId)
                 .orElseThrow(() -> new RuntimeException("DevisClient not found with id: " + devisId));
+        verifierDevisNonSupprime(devisClient);
 
         // The quote's labour amount is copied onto every line, whatever montantMainOeuvre the
         // incoming equipment carries.
@@ -782,6 +785,41 @@
     }
 
     /**
+     * Refuse toute écriture sur un devis déjà supprimé : l'enregistrer à nouveau pourrait le
+     * faire réapparaître, et ses lignes ne doivent plus changer après la suppression.
+     */
+    private void verifierDevisNonSupprime(DevisClient devis) {
+        if (devis.getDeleteAt() != null) {
+            throw new IllegalStateException(
+                    "Le devis " + devis.getId() + " est supprimé et ne peut plus être modifié");
+        }
+    }
+
+    /**
+     * Reporte sur le devis reçu les champs qu'une mise à jour ne doit pas perdre : la date de
+     * création, la référence et la structure si elles sont absentes, et l'état de suppression.
+     * Le devis enregistré doit déjà avoir été vérifié comme non supprimé.
+     */
+    private void reporterChampsConserves(DevisClient devis, DevisClient existant) {
+        devis.setCreateAt(existant.getCreateAt());
+
+        // Only a missing value is replaced. A non-blank reference or structure id is kept exactly
+        // as the caller sent it.
+        if (devis.getReference() == null || devis.getReference().isBlank()) {
+            devis.setReference(existant.getReference());
+        }
+        if (devis.getStructureId() == null || devis.getStructureId().isBlank()) {
+            devis.setStructureId(existant.getStructureId());
+        }
+
+        // The stored quote is live, so deletion details sent with an update are ignored. Only
+        // deleteDevis may set them.
+        devis.setDeleteAt(null);
+        devis.setDeletedBy(null);
+        devis.setDeleteMotifDescription(null);
+    }
+
+    /**
      * Met à jour un devis existant
      */
     @Override
@@ -792,19 +830,21 @@
             throw new IllegalArgumentException("L'identifiant du devis est requis pour la mise à jour");
         }
 
-        // Récupérer le devis existant pour préserver sa date de création
+        // Récupérer le devis existant pour vérifier son état et préserver ses champs d'origine
         DevisClient existingDevis = devisRepository.findById(devis.getId())
                 .orElseThrow(() -> new EntityNotFoundException("Devis non trouvé avec l'ID: " + devis.getId()));
-
-        // Préserver la date de création
-        devis.setCreateAt(existingDevis.getCreateAt());
+        verifierDevisNonSupprime(existingDevis);
+
+        // Préserver la création, l'identité et l'état de suppression du devis enregistré. This
+        // must run before the client is resolved, so that the structure id is already filled.
+        reporterChampsConserves(devis, existingDevis);
 
         // Mettre à jour la date de modification
         devis.setUpdateAt(OffsetDateTime.now());
 
         // The client is resolved again on each update, so new typed client details can link the
-        // quote to another existing client or to a new prospect. Only createAt comes from the
-        // stored row, and every other column takes the incoming value.
+        // quote to another existing client or to a new prospect. Apart from the fields handled by
+        // reporterChampsConserves and updateAt, every other column takes the incoming value.
         ensurePersistedClient(devis);
 
         // Sauvegarder le devis mis à jour
@@ -816,10 +856,15 @@
      */
     @Override
     public void deleteDevis(String id, String motif) {
-        // findById also finds an already-deleted quote. Deleting it again overwrites its deletion
-        // time, author and motif.
+        // findById also finds an already-deleted quote, which keeps it distinct from an unknown
+        // id: the first is left alone, the second is an error.
         DevisClient devis = devisRepository.findById(id)
                 .orElseThrow(() -> new EntityNotFoundException("Devis non trouvé avec l'ID: " + id));
+
+        // Devis déjà supprimé : la date, l'auteur et le motif d'origine sont conservés.
+        if (devis.getDeleteAt() != null) {
+            return;
+        }
 
         devis.setDeleteAt(OffsetDateTime.now());
         // The deleting user comes from the API security context and is stored as null when none is
